The wishlist screen answers "does the wishlist hold any comics?" in two separate ways: once as a size-equals-zero check when a load finishes, and once as a null-and-size-not-zero check before sharing. Sharing also builds the message text, with its series fallback, inside the same method that fires the share intent. Please simplify this so there is one notion of "has comics", and so the share text is built apart from the sending. Nothing should change for the user: the empty view, the shared text and the share intent must stay exactly as they are.

Today the fragment makes the same decision in two places and words it differently each time. In onComicsLoaded the empty view becomes visible when `event.isSucces() && event.getResult().getComics().size() == 0`, and otherwise it is hidden through an if/else that calls setVisibility in both branches. In shareWishlist the guard is `mCollection != null && mCollection.getComics().size() != 0`, and everything else in that method sits inside the guard. The two size tests are negations of each other, written out by hand, and a reader has to compare them to confirm they agree.

shareWishlist also does three jobs in one block. It opens a StringBuilder with the share header, it loops over the comics and works out the series title inline with `serie != null ? serie.getTitle() : ""`, and it builds and starts an ACTION_SEND intent. The rule for formatting the text is what the method's comment describes, but that rule is buried in the middle of the intent handling. It cannot be read or checked on its own.

My plan is a small static helper, hasComics, that takes the comic list and returns whether it is non-empty. Both call sites use it. onComicsLoaded turns into one boolean, `event.isSucces() && !hasComics(...)`, and one setVisibility call with a conditional, so the if/else goes away. The existing comment about a failed load hiding the view still holds as written. shareWishlist begins with an early return, `mCollection == null || !hasComics(...)`. This is the exact negation of the old guard, and it removes one level of nesting.

The share text moves into buildShareText. It starts a StringBuilder from the same getString(R.string.share_wishlist_text) and appends one formatted line per comic with the unchanged "%s (%s)\n\n" pattern. The series fallback moves into getSerieTitle, which is static and returns the series title or an empty string. shareWishlist keeps only the intent: the same action, EXTRA_TEXT, the "text/plain" type, and startActivity. I also split the Javadoc. The "does nothing when..." part stays on shareWishlist, and the formatting rule with its examples moves to buildShareText, so each comment describes its own method.

I considered two alternatives. One is to keep the guard but only rename its pieces. The other is a broader helper on the collection object itself. The first leaves the duplication in place. The second would mean touching a model class that other files use, and this task is about this fragment only. A private helper that takes the list keeps the change local. For the parameter type I use java.util.Collection, which needs a new import, with `Collection<?>` for hasComics and `Collection<? extends Comic>` for buildShareText. The code already calls size() on getComics() and iterates it as Comic, so it is probably a List or similar, and both parameter types accept that. I call isEmpty() rather than comparing size to zero. It means the same thing and reads more directly.

Short-circuit order matters. In onComicsLoaded the old code only reached event.getResult() when isSucces() was true. The new boolean keeps isSucces() as the left operand of &&, so a failed event still never touches getResult(). In shareWishlist, `mCollection == null ||` still guards the getComics() call. I deliberately do not add null handling for a null comic list. The old code would have thrown there too, and quietly changing that behaviour is not part of this task.

Some examples. A successful load with an empty list: before, size() == 0 is true, so the view is VISIBLE. After, hasComics returns false, showEmptyView is true, so VISIBLE. A successful load with three comics gives GONE under both versions. A failed load gives GONE under both, because the && stops at isSucces(). For sharing, take a collection with comic "A" in series "S" and comic "B" with no series. The old loop produces the header followed by "A (S)\n\nB ()\n\n". The new buildShareText starts from the same header and appends the same two lines through getSerieTitle, giving an identical string. The intent carries it the same way. If getTitle() on a series returns null, String.format still prints "null", exactly as before.

Nothing else in the file needs to change. onCreateView, the menu handling, shopWishlist and the mShareMenuItem field stay as they are. MainActivity only creates the fragment through newInstance() and casts it, and every new method is private, so nothing outside is affected. The Otto @Subscribe on onComicsLoaded stays, along with its override of the parent.

A test should pin down buildShareText: the header comes first, each comic adds "title (series)" and a blank line, and a comic without a series produces empty parentheses. The empty-view decision should be covered for three cases: success with no comics, success with comics, and failure. Finally, a test should check that sharing an empty or unloaded wishlist starts no activity.

This removes the two competing emptiness checks and the nested share logic without changing anything a user sees.

@@ -25,6 +25,8 @@
 import be.cylaro.cylaro.util.FirebaseAnalyticsHandler;
 
 import butterknife.BindView;
+
+import java.util.Collection;
 
 import com.squareup.otto.Subscribe;
 
@@ -99,36 +101,44 @@
         super.onComicsLoaded(event);
 
         // The empty view shows only when a load succeeds with zero comics. A failed load hides it.
-        if (event.isSucces() && event.getResult().getComics().size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        boolean showEmptyView = event.isSucces() && !hasComics(event.getResult().getComics());
+        mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Does nothing when the collection has not loaded yet or holds no comics. Otherwise it builds
-     * a text that starts with the share header and adds each comic as "title (series)" followed by
-     * a blank line. For example, a comic "A" in series "S" adds "A (S)\n\n", and a comic with no
-     * series adds "A ()\n\n". The text is sent as a plain-text ACTION_SEND intent.
+     * Does nothing when the collection has not loaded yet or holds no comics. Otherwise it sends
+     * the text from buildShareText as a plain-text ACTION_SEND intent.
      */
     private void shareWishlist() {
-        if (mCollection != null && mCollection.getComics().size() != 0) {
-            StringBuilder sb = new StringBuilder();
+        if (mCollection == null || !hasComics(mCollection.getComics())) {
+            return;
+        }
 
-            sb.append(getString(R.string.share_wishlist_text));
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mCollection.getComics()));
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
 
-            for (Comic comic : mCollection.getComics()) {
-                Serie serie = comic.getSerie();
-                sb.append(String.format("%s (%s)\n\n", comic.getTitle(), serie != null ? serie.getTitle() : ""));
-            }
+    /**
+     * Builds a text that starts with the share header and adds each comic as "title (series)"
+     * followed by a blank line. For example, a comic "A" in series "S" adds "A (S)\n\n", and a
+     * comic with no series adds "A ()\n\n".
+     */
+    private String buildShareText(Collection<? extends Comic> comics) {
+        StringBuilder sb = new StringBuilder(getString(R.string.share_wishlist_text));
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+        for (Comic comic : comics) {
+            sb.append(String.format("%s (%s)\n\n", comic.getTitle(), getSerieTitle(comic)));
         }
+
+        return sb.toString();
+    }
+
+    private static String getSerieTitle(Comic comic) {
+        Serie serie = comic.getSerie();
+        return serie != null ? serie.getTitle() : "";
     }
 
     /**
@@ -138,4 +148,12 @@
     private void shopWishlist() {
         ShopActivity.openActivity(getActivity(),null,Constants.SHOP_TYPE_WISHLIST,0,mMyCollectionTheme);
     }
+
+    /**
+     * Tells whether a loaded comic list holds at least one comic. Both the empty view and the
+     * share action rely on this single check.
+     */
+    private static boolean hasComics(Collection<?> comics) {
+        return !comics.isEmpty();
+    }
 }
